Opening the player with no selected episode, or one whose season is not loaded, crashes if the first loaded season has no episodes. Playback should start from the earliest available episode, with the view model's selected position matching it. If no season has episodes, nothing should start.

When the selected episode cannot be used, the fallback branch takes the first entry of seasonsWithEpisodes and reads element 0 of its episode list. firstOrNull only protects against an empty list of seasons. A season that exists but has no episodes still reaches firstSeason.second[0], which throws. PlayerFragment passes its loaded episodes straight into case 3, so one empty season at the front is enough to stop playback, even when later seasons have episodes to play.

I want the fallback to look for the first season whose episode list is not empty. Replacing second[0] with a null-safe access and returning would avoid the exception, but it would leave the user with a player that starts nothing although a playable episode is loaded. I search for the index rather than the pair because the fallback may now choose a season other than the first. The view model's selectedSeasonIndex then has to follow that choice, with selectedEpisodeIndex at 0. Without this, the view model could point at the empty season while a later one plays.

Suppose season 10 is empty and season 20 holds episodes 201 and 202. At present firstSeason is season 10 and the index access throws. With the new logic the season index is 1, the view model gets positions 1 and 0, and getEpisodeUrlWithAd receives 20 and 201. If season 10 holds episode 101 instead, the request is for 10 and 101 both before and after, but positions 0 and 0 are now stored explicitly, which replaces any older position.

An empty list of seasons still returns before any request, and a list in which every season is empty now does the same. In both cases the stored position is left alone. The branch that uses selectedEpisode's own ids needs no change. Tests should pin down the leading empty season, the all-empty list and the ordinary first season, checking both the requested ids and the stored indexes. The header description and the fallback comment also need to describe the new choice, since the comment says that an empty season throws.

@@ -1,7 +1,8 @@
 /*
  * Turns values from several player observers into PlayerFragment actions. Case 0 plays a chosen
  * episode, 1 shows one season's episodes, and 2 and 5 start playback from a loaded URL. Case 3
- * picks an episode to request from the loaded seasons, 4 navigates back when the value is true,
+ * picks an episode to request from the loaded seasons, passing over empty seasons when no loaded
+ * season belongs to the selected episode, 4 navigates back when the value is true,
  * and any other id replaces the channel list. Each case casts its argument to the type it expects,
  * so a value of the wrong type throws.
  */
@@ -101,11 +102,16 @@
                         episodeId = fragment.selectedEpisode?.id ?: 0
                     } else {
                         // With no episode selected, or when its season is not loaded, play the
-                        // first episode of the first season; an empty list starts nothing, and an
-                        // empty season throws.
-                        val firstSeason: Pair<Season, List<Episode>> = seasonsWithEpisodes.firstOrNull() ?: return
-                        seasonId = firstSeason.first.id
-                        episodeId = firstSeason.second[0].id
+                        // first episode of the first season that has any, and store its position
+                        // on the view model. For example, if only the first season is empty,
+                        // selectedSeasonIndex becomes 1. Without any episodes nothing starts.
+                        val seasonIndex = seasonsWithEpisodes.indexOfFirst { (_, episodes) -> episodes.isNotEmpty() }
+                        if (seasonIndex == -1) return
+                        val (firstSeason, firstEpisodes) = seasonsWithEpisodes[seasonIndex]
+                        fragment.viewModel.selectedSeasonIndex = seasonIndex
+                        fragment.viewModel.selectedEpisodeIndex = 0
+                        seasonId = firstSeason.id
+                        episodeId = firstEpisodes[0].id
                     }
                     fragment.getEpisodeUrlWithAd(seasonId, episodeId)
                 }
